The disk group list panel can be built from a single disk group object or from a vector of disk groups, but once it exists its contents can only be replaced through a call meant for device vectors, with two flags that have no effect. A screen that wants to show another disk group, or a new set of them, has no proper way to ask for that. Let an existing panel be refilled from either source. A missing object, or one that is not a disk group, should leave an empty table. Everything that builds or refills panels today must behave as before.

The panel has an asymmetry between building and refilling. It can be constructed from an IData object, from a vector of disk groups, from a device vector with two flags, or from a vector with a type string. After that the only replacement this class offers is changeTreeTable(Vector, boolean, boolean), whose parameter is called deviceVector and whose areDisks and areSlices arguments are never read in its body. BrowseDiskGroups, for one, constructs the panel from a single displayList argument; if such a screen later needs a different list, it either builds another panel or passes two meaningless booleans.

The gap is wider for a single object. The knowledge of how an IData becomes table content sits entirely inside the constructor: it checks isA against Codes.vrts_vxvm_diskgroup, calls VmObjectFactory.createDiskGroup, handles InvalidTypeException with Bug.warn, and hands the result to the filter. A caller holding an IData and an existing panel has to repeat that conversion, wrap the result in a vector and then use the device method. That is precisely the work this class exists to do.

I want two public methods, showDiskGroup(IData) and showDiskGroups(Vector), both ending in the same inherited changeTreeTable call that the existing method uses with a filter. I prefer distinct names to further overloads of changeTreeTable. The superclass already takes a filter under that name and may have other forms, so a one-argument Vector or IData overload could accidentally override something or make a call with a null literal ambiguous. The new names also say what the caller is displaying, which the flag arguments do not.

If I simply wrote those two methods next to the constructors, the filter construction would be copied twice more, and the create-then-addChildren sequence already stands in several constructors. So I move it into two private static helpers, buildDiskGroupFilter for an IData and buildVectorFilter for a vector, and have construction and refilling share them. They are static because constructors call them while the panel is still being set up, and they need no instance state. Both return VxVmDiskGroupTreeTableFilter, the same static type passed to create and changeTreeTable now, so overload resolution does not shift.

Null needs a deliberate decision. The IData constructor does nothing for a null object: no filter and no table. I keep that guard where it is. For refilling, doing nothing would be misleading, because the panel would go on displaying the previous disk group after the caller has said there is none. The helper therefore returns an unfilled filter for null, exactly as it does for an object of another type, and showDiskGroup replaces the table with an empty one. The constructor never reaches that null case, since its own check comes first.

Some existing behaviour I carry over on purpose. When createDiskGroup throws, the variable dg remains null and is still passed to addChildren after the warning; the helper does the same, so construction does not change, although how the filter treats that null still has to be checked. The constructor with objtype fills a filter only for Codes.vrts_vxvm_disk and otherwise passes null to create. I leave that decision in place and only replace the two lines that fill the filter. The unused flags also remain, because callers may depend on those signatures.

Take a panel built from a vector holding groups A and B, where the screen next wants only group C, available as an IData. Today the constructor yields a filter with A and B, and reaching C means converting it outside and calling changeTreeTable(v, false, false) with a vector v around it. With the new method, showDiskGroup(c) converts C and replaces the table with one whose filter holds only C. Calling showDiskGroup(null) afterwards gives a filter with no children, whereas new VxVmDiskGroupTreeTable2ListPanel with a null IData still creates no table at all.

That last case leaves one thing to verify. A panel constructed from a null object has never had create called, and whether the inherited changeTreeTable copes with that is decided in the superclass. The existing changeTreeTable method has the same dependency, so I am not introducing a new kind of failure, and I would rather not guess at a second creation path here.

A test should pin down that refilling with a vector shows the same rows as constructing from it, and likewise for a disk group IData. It should also cover showDiskGroup with null and with an object of another type, both giving an empty table after a filled one. Finally, it should confirm that the existing constructors and the three-argument changeTreeTable produce the same contents as before, whatever the flags are.

@@ -17,9 +17,47 @@
 	 * Replaces the tree table with one built from the given devices.
 	 */
 	public void changeTreeTable(Vector deviceVector, boolean areDisks, boolean areSlices)	{
+		changeTreeTable(buildVectorFilter(deviceVector));
+	}
+
+	/**
+	 * Replaces the tree table with one for the given disk group object.
+	 * A null object, or one that is not a disk group, leaves an empty table.
+	 */
+	public void showDiskGroup(IData object)	{
+		changeTreeTable(buildDiskGroupFilter(object));
+	}
+
+	/**
+	 * Replaces the tree table with one for the given disk groups.
+	 * @param diskGroupVector Vector of VmDiskGroup objects
+	 */
+	public void showDiskGroups(Vector diskGroupVector)	{
+		changeTreeTable(buildVectorFilter(diskGroupVector));
+	}
+
+	/**
+	 * Builds the filter for a single object. It stays empty unless the object is a disk group.
+	 */
+	private static VxVmDiskGroupTreeTableFilter buildDiskGroupFilter(IData object)	{
 		VxVmDiskGroupTreeTableFilter ft = new VxVmDiskGroupTreeTableFilter();
-		ft.addChildren(deviceVector);
-		changeTreeTable(ft);
+		if (object != null && object.isA(Codes.vrts_vxvm_diskgroup))	{
+			VmDiskGroup dg = null;
+			try {
+				dg = VmObjectFactory.createDiskGroup(object);
+			} catch (InvalidTypeException e) {Bug.warn(e);}
+			ft.addChildren(dg);
+		}
+		return ft;
+	}
+
+	/**
+	 * Builds a filter that has the whole vector as its children.
+	 */
+	private static VxVmDiskGroupTreeTableFilter buildVectorFilter(Vector children)	{
+		VxVmDiskGroupTreeTableFilter ft = new VxVmDiskGroupTreeTableFilter();
+		ft.addChildren(children);
+		return ft;
 	}
 
  	/**
@@ -28,16 +66,8 @@
 	public VxVmDiskGroupTreeTable2ListPanel(IData object)	{
 		// A null object creates neither a filter nor a table.
 		if (object != null)   {
-        	VxVmDiskGroupTreeTableFilter ft = new VxVmDiskGroupTreeTableFilter();
 			// Objects that are not disk groups still get a table, built from an empty filter.
-			if (object.isA(Codes.vrts_vxvm_diskgroup))	{
-				VmDiskGroup dg = null;
-				try {
-					dg = VmObjectFactory.createDiskGroup(object);
-				} catch (InvalidTypeException e) {Bug.warn(e);}
-				ft.addChildren(dg);
-			}
-        	create(ft);
+			create(buildDiskGroupFilter(object));
 		}
 	} //VxVmDiskGroupTreeTable2ListPanel
 
@@ -46,10 +76,7 @@
 	 * @param diskGroupVector Vector of VmDiskGroup objects
 	 */
 	public VxVmDiskGroupTreeTable2ListPanel(Vector diskGroupVector)   {
-        // The whole vector is passed to the filter as its children.
-        VxVmDiskGroupTreeTableFilter ft = new VxVmDiskGroupTreeTableFilter();
-        ft.addChildren(diskGroupVector);
-        create(ft);
+        create(buildVectorFilter(diskGroupVector));
     } //VxVmDiskGroupTreeTable2ListPanel
 
   	/**
@@ -57,9 +84,7 @@
 	 */
     public VxVmDiskGroupTreeTable2ListPanel(
         Vector deviceVector, boolean areDisks, boolean areSlices)   {
-        VxVmDiskGroupTreeTableFilter ft = new VxVmDiskGroupTreeTableFilter();
-        ft.addChildren(deviceVector);
-        create(ft);
+        create(buildVectorFilter(deviceVector));
     } //VxVmDiskGroupTreeTable2ListPanel
 
   	/**
@@ -71,8 +96,7 @@
         // objtype must not be null. Only Codes.vrts_vxvm_disk fills a filter; any other type
         // reaches create with ft still null.
         if (objtype.equals(Codes.vrts_vxvm_disk)) {
-            ft = new VxVmDiskGroupTreeTableFilter();
-            ft.addChildren(vector);
+            ft = buildVectorFilter(vector);
         }
         create(ft);
     } //VxVmDiskGroupTreeTable2ListPanel
